The department grid tests only ever tap the third cell and check that it opens department "3". Nothing shows that the other cells open their own departments, so two cells sharing one id, or a cell opening nothing, would go unnoticed. Nothing checks either that a department added on the server shows up with its name and opens a page distinct from the existing ones. I want the tests to cover opening every department in the grid and listing and opening a newly added one, without weakening the existing checks.

The first test builds the activity, waits until the grid has an adapter, and expects three departments. It inspects cell 2 for the name "中药学院" and a lesson count of "1". It then taps that cell's image and checks that the next started activity is DataDownload_department_sigle with department_id "3". The second test adds nine empty-path departments and checks the default picture after scrolling. Cells 0 and 1 are never tapped, and no test looks at a department's name or id once it has been added to the store.

The gap matters because the grid's click handling is easy to get wrong. A listener that captures a position from a reused view, or reads the id from the wrong list entry, makes every cell open the same department. The current test would not notice as long as cell 2 happens to open "3". A cell whose tap starts nothing would make getNextStartedActivity return null, and the first test would only fail with a NullPointerException on getComponent, which says little.

I want one way to tap a cell and read the id it opens, shared by all the tests. It builds the cell with getView(position, null, grid), the same way the first test does, and clicks iv_mobile_department. It asserts that an activity was started, naming the position when none was, and that the activity is DataDownload_department_sigle. It then returns the department_id extra. The first test uses it for cell 2 and still requires "3", so its checks stay the same. Its name and lesson-count checks on the cell it built itself are unchanged. The only new check is the clearer assertion when nothing starts.

The first new test taps every cell the adapter reports and collects the ids in a set. Each id must be non-null, and adding it to the set must succeed, so a duplicate fails with a message naming the id. The set must end with three entries, matching the count the first test already expects. The test does not pin the ids of cells 0 and 1 to particular values. The only known value is "3" for cell 2, and guessing the others would tie the test to store details I cannot read from here.

The second new test adds one department named "新学院" with an empty path, the same shape the scroll test uses. It then expects four cells. Because the scroll test already relies on added departments following the three existing ones, with its twelfth cell at position 11, I can rely on the new one being at position 3. I check that its name is "新学院". I tap cells 0 to 2 to collect their ids, then tap cell 3, and require its id to be non-null and absent from that set. That shows the added row opens its own department and not a neighbour's. I avoid asserting its lesson count or picture, since I do not know what the server reports for a department with no lessons. The scroll test already covers the empty-path picture.

For example, if cells 0, 1 and 2 open "1", "2" and "3", the set ends at size 3 and the first new test passes. The added department then needs an id outside those three. If a faulty listener made every cell open "3", today's first test would still pass, but the new test fails at cell 1 with "department_id 3 opened twice". If cell 0 started nothing, today only an unclicked cell is affected and nothing fails. With the shared check, the failure reads "no activity started for cell 0".

getNextStartedActivity removes the intent it returns, so tapping cells one after another in a loop reads each intent exactly once. A later tap never sees an earlier one. The helper is static and needs only the activity and the grid. It does not touch the server field, so it is safe from any test.

The file needs assertNotNull, assertTrue and assertFalse from JUnit, plus java.util.HashSet and java.util.Set. The header comment says the file covers "opening one department", which stops being true, so I update it to mention opening each department and the added one.

@@ -1,14 +1,20 @@
 /*
  * Checks the data download department grid. It covers the title, the departments loaded from the
- * test server, and opening one department. It also checks the default picture for departments with
+ * test server, opening each department on a page of its own, and a department added on the server
+ * being listed and opened. It also checks the default picture for departments with
  * an empty path once the grid has been scrolled.
  */
 package tradition.chinese.meidicine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,10 +46,7 @@
 		assertEquals("中药学院", ((TextView) cell.findViewById(R.id.tv_department_name)).getText().toString());
 		assertEquals("1", ((TextView) cell.findViewById(R.id.tv_department_lesson_account)).getText().toString());
 		// Tapping cell 2's image must start DataDownload_department_sigle with department_id "3".
-		cell.findViewById(R.id.iv_mobile_department).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DataDownload_department_sigle.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("department_id"));
+		assertEquals("3", openedDepartmentId(activity, grid, 2));
 	}
 
 	@Test
@@ -68,4 +71,47 @@
 		for (int i = 0; i < grid.getChildCount(); i++)
 			assertEquals(R.drawable.careers_guidance, shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_mobile_department)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyDepartmentOpensItsOwnPage() throws Exception {
+		DataDownLoadActivity1 activity = Robolectric.buildActivity(DataDownLoadActivity1.class).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.fresh_gridview);
+		waitUntil(() -> grid.getAdapter() != null);
+		// Each of the three cells must open the department page with a department_id of its own.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String id = openedDepartmentId(activity, grid, i);
+			assertNotNull(id);
+			assertTrue("department_id " + id + " opened twice", ids.add(id));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void aDepartmentAddedOnTheServerIsListedAndOpens() throws Exception {
+		// The added department follows the three already there, so it takes position 3.
+		server.store.add("departments", "department_id", new JSONObject().put("department_name", "新学院").put("department_path", ""));
+		DataDownLoadActivity1 activity = Robolectric.buildActivity(DataDownLoadActivity1.class).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.fresh_gridview);
+		waitUntil(() -> grid.getAdapter() != null);
+		assertEquals(4, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(3, null, grid);
+		assertEquals("新学院", ((TextView) cell.findViewById(R.id.tv_department_name)).getText().toString());
+		Set<String> earlier = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+			earlier.add(openedDepartmentId(activity, grid, i));
+		String id = openedDepartmentId(activity, grid, 3);
+		assertNotNull(id);
+		assertFalse("department_id " + id + " already belongs to another cell", earlier.contains(id));
+	}
+
+	// Taps the image of the cell at position and returns the department_id of the page it starts.
+	private static String openedDepartmentId(DataDownLoadActivity1 activity, GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		cell.findViewById(R.id.iv_mobile_department).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for cell " + position, started);
+		assertEquals(DataDownload_department_sigle.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("department_id");
+	}
 }
